The favourites screen borrows the shared main list to display stored favourites, and only hands the main items back when the back key is pressed. If the screen is rebuilt, for example after a rotation, the new instance takes the favourites for the main list and saves them aside, so going back leaves the main screen showing favourites. Any other way of leaving the screen also leaves the shared list filled with favourites. The main list should be restored whenever the favourites screen stops being visible, and borrowed again when it comes back.

Right now `onStart` clears `SMSProfActivity.resxml.chehiwa`, fills it with the rows from `myDbHelper.getChehiwate()` and posts a message so the handler builds a `LazyAdapter` over that shared list. Before clearing, it copies the current items into `echehiwa`, but only when `adapter == null`. The only place that puts those items back is `onBackPressed`, which empties the shared list, refills it from `echehiwa` and calls `finish()`.

The `adapter == null` test stands in for "this is the first start, so the shared list still holds the main items". That holds for one instance returning from `DetailsFavoris`, because the handler has set the adapter by then. It fails as soon as the activity instance is rebuilt. After a rotation the old instance is destroyed without `onBackPressed`, so the shared list still holds favourites. The new instance has a null adapter and copies those favourites into its `echehiwa`. When the user then presses back, the "restored" main list is the favourites list.

Here is a concrete case. The main list has 10 items and the database holds 3 favourites. Today: open favourites (10 saved aside, 3 shown), rotate (the new instance saves the 3 favourites aside), press back, and the main screen gets 3 items. The same thing happens, without a rotation, whenever the screen is left by anything other than the back key. The shared list then stays on favourites for as long as this screen is stopped or gone.

The fix I want is to tie the borrowing to the visible lifetime and stop guessing from `adapter`. `onStart` borrows the main items every time, and `onStop` gives them back. A rebuilt instance is stopped first, so its successor always finds the main items in the shared list when it starts. I keep a boolean that records whether the main list is currently held aside. Borrowing clears `echehiwa` and copies into it only when nothing is held. Giving back refills the shared list only when something is held. That makes both operations idempotent, which matters for the back key.

`onBackPressed` still has to restore the list itself, before `finish()`. A caller presses back on a fully set-up activity and probably checks the shared list straight away, before any `onStop` has run. So `onBackPressed` calls the give-back helper, and the later `onStop` finds nothing held and does nothing. Without the flag, `onStop` would refill from `echehiwa` a second time. That gives the same contents but is wasted work and is fragile.

Restoring in `onStop` also means handing the shared list back while the adapter built over `resxml.getArray()` may still be attached to the `ListView`. `getArray()` probably exposes the same items, so the list view would hold an adapter whose data changed without notification. To keep that clean, `onStop` detaches the adapter from `maListViewPerso` (if the list was built) and clears `adapter`. The handler builds a fresh one on the next start anyway. `onStop` also has to remove any pending handler message, because a message posted in `onStart` that runs after the give-back would build the list over the main items. Once that message is removed it can no longer dismiss the progress dialog, so `onStop` dismisses it if it is still showing. That also avoids leaking the dialog's window on a rotation.

One consequence to check is that while `DetailsFavoris` is in front, this screen is stopped, so the shared list holds the main items again. The click handler sets `SMSProfActivity.chehiwa` to the chosen item before starting it. `DetailsFavoris` probably reads only that field, but this still has to be confirmed. On return, `onStart` borrows again and reloads the favourites from the database. That also picks up a favourite removed on the details screen. Before, the reload happened too, so no behaviour is lost.

With the new lines, the same example goes like this. Open favourites: 10 held, 3 shown. Rotate: the old instance's `onStop` puts the 10 back, and the new instance holds those 10 and shows 3. Press back: the shared list gets the 10 immediately, and the final `onStop` is a no-op. The error path improves as well. If loading from the database throws after the shared list was cleared, the catch still dismisses the dialog, and `onStop` later restores the main items.

The comments need mending. The javadoc on `echehiwa`, the comment in `onBackPressed` and the comment in `onStart` about copying "on the first start" all describe the old scheme. The handler's comment stays true. Names used elsewhere stay as they are: `echehiwa` remains a public field, and `onBackPressed` keeps its observable effect.

A test should pin down several things. Pressing back on a set-up activity leaves the shared list equal to what it was before the activity started. Stopping the activity without pressing back restores it too. Recreating the activity and then pressing back restores the original main items, not the favourites. Calling back and then letting the activity stop does not duplicate items.

@@ -32,17 +32,49 @@
 
 	/**
 	 * Keeps the main list's items while the shared resxml list is borrowed to show favourites.
+	 * Filled on every start and handed back on stop (or earlier, on back).
 	 */
 	public Vector<Item> echehiwa = new Vector<Item>();
+
+	/**
+	 * True while echehiwa holds the main items and resxml is showing favourites.
+	 */
+	private boolean mainListBorrowed = false;
+
 	@Override
 	public void onBackPressed() {
 		 // Puts the saved items back before finishing so the previous screen shows its own list
-		 // again.
-		 SMSProfActivity.resxml.chehiwa.removeAllElements();
-			for (int i = 0; i < echehiwa.size(); i++) {
-				SMSProfActivity.resxml.chehiwa.add(echehiwa.get(i));
-			}
+		 // again; onStop will then find nothing left to give back.
+		 giveBackMainList();
 		this.finish();
+	}
+
+	/**
+	 * Saves the main items aside, unless they are already held.
+	 */
+	private void borrowMainList() {
+		if (mainListBorrowed) {
+			return;
+		}
+		echehiwa.removeAllElements();
+		for (int i = 0; i < SMSProfActivity.resxml.chehiwa.size(); i++) {
+			echehiwa.add(SMSProfActivity.resxml.chehiwa.get(i));
+		}
+		mainListBorrowed = true;
+	}
+
+	/**
+	 * Puts the saved main items back into resxml, if they are held.
+	 */
+	private void giveBackMainList() {
+		if (!mainListBorrowed) {
+			return;
+		}
+		SMSProfActivity.resxml.chehiwa.removeAllElements();
+		for (int i = 0; i < echehiwa.size(); i++) {
+			SMSProfActivity.resxml.chehiwa.add(echehiwa.get(i));
+		}
+		mainListBorrowed = false;
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -130,16 +162,12 @@
 				"تحميل ...          ", true, true);
 		m_ProgressDialog.setCancelable(true);
 
-		// The current items are copied aside on the first start, because the shared list is
-		// cleared and refilled with database rows below; on later starts it holds favourites.
+		// The main items are copied aside on every start, because the shared list is cleared
+		// and refilled with database rows below; onStop hands them back.
 		Database myDbHelper = new Database(getApplicationContext());
 		myDbHelper.getWritableDatabase();
 		int i;
-		if (adapter == null) {
-			for (i = 0; i < SMSProfActivity.resxml.chehiwa.size(); i++) {
-				echehiwa.add(SMSProfActivity.resxml.chehiwa.get(i));
-			}
-		}
+		borrowMainList();
 		SMSProfActivity.resxml.chehiwa.removeAllElements();
 		myDbHelper.getChehiwate();
 		for (i = 0; i < myDbHelper.chehiwa.size(); i++) {
@@ -157,4 +185,20 @@
 
 	}
 
+	@Override
+	protected void onStop() {
+		// A list build still pending would run over the main items once they are back.
+		handler.removeCallbacksAndMessages(null);
+		if (m_ProgressDialog != null && m_ProgressDialog.isShowing()) {
+			m_ProgressDialog.dismiss();
+		}
+		// Detach the adapter before its data changes; onStart builds a new one.
+		if (maListViewPerso != null) {
+			maListViewPerso.setAdapter(null);
+		}
+		adapter = null;
+		giveBackMainList();
+		super.onStop();
+	}
+
 }
